The print template list result is paged and says whether another page exists, but it offers no way to combine pages. Anyone loading a second page has to join the lists and carry the next-page flag over by hand, and can easily forget the flag. We want a loaded result to take in the page that follows it and report how many templates that added.

TelPrintTemplateModelListRv describes one page: hasNext says whether more templates follow, and listData holds the templates of that page. Both are plain constructor properties, and nothing beside them ties two pages together. getCPPTelPrintTempList returns this type and PrintSettingVM checks its response for it, so code that wants every template probably has to do the joining itself. That code must concatenate two nullable lists and also remember to copy hasNext. If it forgets the flag, the first page's true stays in place and the caller keeps asking for pages that do not exist.

I want that rule to live in the result class, as a method that takes the following page. The alternative is a plus operator or a copy that returns a new instance. However, the class extends BaseReturnValue, and a new instance built from hasNext and listData alone would not carry over whatever that base class holds. Since both properties are var, updating the receiver avoids the problem and leaves its inherited state untouched.

The list itself should not be modified in place. Its type is List, and the default value is emptyList(), which is read-only, so casting it to a mutable list and adding to it would fail for a default instance. Building a new list with plus works for any list, and it also means that an adapter still holding the earlier list does not see it change unexpectedly. The cost is one copy per page, which is acceptable for print templates.

Take a first page with hasNext true and templates A and B, followed by a page with hasNext false and template C. Today the first object stays at true with A and B until the caller assigns both properties. With the new method, one call leaves it at false with A, B and C, and returns 1, which is the number a list view needs to announce inserted rows. If the following page has a null listData and hasNext false, the call returns 0, keeps A and B, and still sets hasNext to false, so that loading stops. If the receiver's own list is null, it is treated as empty once the other page has a list, but it stays null when both are null. The header comment treats null and empty as distinct, so I do not want to blur them without need.

The method does not judge whether the following page is a successful reply. An error reply could arrive with the default hasNext of false and would end the paging early, so the comment makes that check the caller's duty. The constructor and its defaults stay as they are, so existing callers are unaffected. A test should pin down the order of the joined templates, the flag coming from the later page, the three null combinations, the returned count, and that a list reference taken before the call keeps its old contents.

@@ -2,6 +2,9 @@
  * A paged list result that adds a hasNext flag and an optional list of print template models to
  * BaseReturnValue. Each model is written in its own parcel format, nested inside this one. A
  * presence flag comes before the list, so null and an empty list stay distinct after a round trip.
+ *
+ * A result can also take in the page that follows it, see appendPage. It then stands for all pages
+ * loaded so far, and hasNext tells whether there is another page after the last of them.
  */
 package com.melmelia.easycrm.data.model
 
@@ -12,6 +15,30 @@
         var hasNext: Boolean = false,
         var listData: List<TelPrintTemplateModel>? = emptyList()
 ) : Parcelable,BaseReturnValue() {
+
+        /*
+         * Appends the page that follows this one, so that a single result holds every template
+         * loaded so far. Pages must be passed in the order in which they are loaded, and the caller
+         * must first check that nextPage is a successful reply.
+         *
+         * hasNext is taken from nextPage, because only the latest page knows whether more follow.
+         * Whatever BaseReturnValue holds stays that of this result.
+         *
+         * Returns the number of templates added, so that a list view can announce the new rows.
+         */
+        fun appendPage(nextPage: TelPrintTemplateModelListRv): Int {
+                val added = nextPage.listData
+                hasNext = nextPage.hasNext
+                if (added == null) {
+                        // Nothing to add. If the own list is null too, it stays null and is not
+                        // turned into an empty list.
+                        return 0
+                }
+                // Builds a new list instead of adding in place: the default emptyList() is
+                // read-only, and a list handed out earlier must not change under its holder.
+                listData = listData.orEmpty() + added
+                return added.size
+        }
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
                 // Stores the boolean as an int, 1 for true and 0 for false.
